Our video analytics cannot tell how far into a video viewers get. Pause, resume and stop events carry only an elapsed time in seconds, and nothing relates that time to the length that play events report. A viewer who watches without interruption leaves no trace between start and end.

We want analytics to show when playback first gets to a quarter, half and three quarters of a video, at most once each per viewing, including during uninterrupted playback. Starting the video again counts as a new viewing. Code that reports single events today must keep sending exactly what it sends now.

Each event in this file stands alone. `PlayEvent` and `LengthEvent` carry `lengthInS`, while `PauseEvent`, `ResumeEvent` and `StopEvent` carry `elapsedTimeInS`. Every one of them copies its number into `value` and pairs it with an action. Nothing remembers the length when a later elapsed time arrives, so the two numbers never meet, and a report of "Stop" with 70 seconds says nothing about whether the viewer saw most of the video or a small part of it.

The second gap is uninterrupted playback. If nobody pauses, nothing in the set of actions marks a point between "Play" and "Stop" or "View Complete". Even an analyst who joins lengths to elapsed times afterwards has no data for that stretch. The feature therefore needs two things: state that lasts for one viewing, and a way to feed in the player's position without sending an analytics event for every position update.

That state cannot live in `VideoTracker` itself. It is an object, so a remembered length would be shared by every player in the app, and two videos on one screen would overwrite each other. I add a nested class, `PlaybackSession`, which a caller creates for each player with the same parameter map it would otherwise pass to `trackEvent`. `trackEvent` stays the single route to analytics, and the session calls it both for the original event and for the extra ones. Callers that never create a session see no difference.

The session has to read the length or the position from an event without listing every class. I introduce two small interfaces that extend `Event`: `VideoLengthEvent` with `lengthInS`, and `PlaybackPositionEvent` with `elapsedTimeInS`. The play, view complete and length events implement the first, and the pause, resume and stop events implement the second. The property names and constructors are the ones the classes already have, so the only difference inside those classes is the `override` keyword and the supertype.

The buffering event deliberately stays out of `PlaybackPositionEvent`. An elapsed time attached to buffering may well be the duration of the stall and not a position in the video, and treating a stall of 40 seconds as position 40 would report milestones that nobody got to. It can still be passed to the session, which forwards it like any other event.

For the reported data I choose one action per milestone, with the labels "Reached First Quarter", "Reached Half" and "Reached Third Quarter". A single progress action with the percentage as its value is the obvious alternative, but a numeric value is probably summed or averaged in reports, and an average of 25, 50 and 75 means nothing. With separate actions, a plain count for each action gives the drop-off curve, and `value` stays in seconds as it does for the other playback events. There is no milestone for the end, because "View Complete" already covers it.

A `Milestone` enum ties each percentage to its action, and `MilestoneEvent` takes its action from the milestone it is given. That makes the present comment on `Event` slightly wrong, since it says each event has a fixed action, so I reword it. The header comment also gains a sentence about the session.

The comparison uses whole numbers: a milestone is reached when `elapsedTimeInS * 100 >= lengthInS * percent`. Dividing first would lose precision on short clips. For a video of 10 seconds the first quarter lies at 2.5 seconds. Position 2 gives 200 against 250 and does not count, while position 3 gives 300 against 250 and does.

Take a video of 120 seconds that is paused at 70 and stopped at 95. Under the present lines the three events carry "Play" with 120, "Pause" with 70 and "Stop" with 95, and nothing more. Through a session, the pause compares 7000 with 3000, 6000 and 9000, so "Reached First Quarter" and "Reached Half" go out with the value 70, followed by "Pause" with 70. The stop compares 9500 with 9000, so "Reached Third Quarter" goes out with 95 before "Stop" with 95. Milestones go first because playback got to them before the pause or stop happened.

In the uninterrupted case the caller passes the position to `updatePosition` from whatever progress callback its player offers. For the same 120 seconds and one call per second, the milestones go out at 30, 60 and 90. The other calls send nothing, because a reached milestone leaves the pending list. If a caller never feeds positions, a `ViewCompleteEvent` still accounts for the milestones that are pending, since the session then treats the full length as reached. In that case their value is the full length, because that is the only position known.

Lengths need some care. A player may not know the length when playback starts, so a `PlayEvent` may carry 0 and a `LengthEvent` may bring the real figure later. The session accepts only positive lengths, so a 0 never erases a length it already has. While no length is known, `updatePosition` returns at once and the milestones stay pending. A position reported early is not replayed once the length arrives, but the next position catches up on everything it has passed.

A `PlayEvent` puts all three milestones back on the pending list, because `ResumeEvent` already exists for continuing after a pause. Whether every player screen really sends a resume and not a second play after a pause still has to be checked when it adopts the session; if one does not, its milestones would repeat. Jumping ahead also counts: a viewer who seeks to 95 of 120 gets all three milestones with the value 95. The feature measures how far viewers get, not how many seconds they watch, and the class comment says so.

New constants in `Action` could matter to code elsewhere that uses a `when` over every action as an expression without an `else` branch. That is unlikely for an enum meant for reporting, but it is worth a search. The session is a plain class without locking, so a player that reports positions from a background thread has to switch to the thread that sends its other events.

Tests should pin down the sequence for the 120-second example, including the order of milestones before the pause. They should also cover a second pause at 70 that sends only the pause, a position given while the length is unknown, a `PlayEvent` with 0 after a `LengthEvent` with 120, and a `ViewCompleteEvent` with no positions before it. One more case should play the same video twice in one session and expect each milestone twice. Finally, a check that `PauseEvent(70)` still has the value 70 and the action `PAUSE` guards the events that existing callers build.

@@ -4,6 +4,8 @@
  * trackEvent keeps only keys that name a TrackingKey and checks that category type, label and
  * video name are present. It then hands AnalyticsUtil a TrackedEvent whose category joins the
  * Category's analytics name and the label, together with the event's numeric value.
+ * A PlaybackSession follows one player: it passes events on to trackEvent and also reports a
+ * MilestoneEvent when playback first gets to a quarter, half and three quarters of the video.
  */
 package com.brarorel.brarorel.core.analytics
 
@@ -32,7 +34,10 @@
         INITIAL_BITRATE("Initial Bitrate"),
         CHANGE_OF_BIT_RATE("Change of Bitrate"),
         LENGTH("Length"),
-        BUFFERING("Buffering");
+        BUFFERING("Buffering"),
+        REACHED_FIRST_QUARTER("Reached First Quarter"),
+        REACHED_HALF("Reached Half"),
+        REACHED_THIRD_QUARTER("Reached Third Quarter");
 
         override val value: String get() = label
     }
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Each event pairs a fixed action with one Long value whose unit depends on the class:
+     * Each event pairs an action with one Long value whose unit depends on the class:
      * seconds, kilobytes or bitrate.
      */
     interface Event {
@@ -72,22 +77,37 @@
         val value: Long
     }
 
-    data class PlayEvent(val lengthInS: Long) : Event {
+    /**
+     * An event that knows the full length of the video.
+     */
+    interface VideoLengthEvent : Event {
+        val lengthInS: Long
+    }
+
+    /**
+     * An event whose elapsed time is a position in the video. BufferingEvent is not one of them,
+     * because its elapsed time may be the duration of the stall.
+     */
+    interface PlaybackPositionEvent : Event {
+        val elapsedTimeInS: Long
+    }
+
+    data class PlayEvent(override val lengthInS: Long) : VideoLengthEvent {
         override val value = lengthInS
         override val action = Action.PLAY
     }
 
-    data class PauseEvent(val elapsedTimeInS: Long) : Event {
+    data class PauseEvent(override val elapsedTimeInS: Long) : PlaybackPositionEvent {
         override val value = elapsedTimeInS
         override val action = Action.PAUSE
     }
 
-    data class ResumeEvent(val elapsedTimeInS: Long) : Event {
+    data class ResumeEvent(override val elapsedTimeInS: Long) : PlaybackPositionEvent {
         override val value = elapsedTimeInS
         override val action = Action.RESUME
     }
 
-    data class StopEvent(val elapsedTimeInS: Long) : Event {
+    data class StopEvent(override val elapsedTimeInS: Long) : PlaybackPositionEvent {
         override val value = elapsedTimeInS
         override val action = Action.STOP
     }
@@ -97,7 +117,7 @@
         override val action = Action.UPLOAD
     }
 
-    data class ViewCompleteEvent(val lengthInS: Long) : Event {
+    data class ViewCompleteEvent(override val lengthInS: Long) : VideoLengthEvent {
         override val value = lengthInS
         override val action = Action.VIEW_COMPLETE
     }
@@ -117,9 +137,28 @@
         override val action = Action.BUFFERING
     }
 
-    data class LengthEvent(val lengthInS: Long) : Event {
+    data class LengthEvent(override val lengthInS: Long) : VideoLengthEvent {
         override val value = lengthInS
         override val action = Action.LENGTH
+    }
+
+    /**
+     * Points in a video that are reported once per viewing. The end has no milestone, because
+     * ViewCompleteEvent already stands for it.
+     */
+    enum class Milestone(val percent: Int, val action: Action) {
+        FIRST_QUARTER(25, Action.REACHED_FIRST_QUARTER),
+        HALF(50, Action.REACHED_HALF),
+        THIRD_QUARTER(75, Action.REACHED_THIRD_QUARTER)
+    }
+
+    /**
+     * The elapsed time is the position at which the milestone was noticed, which can lie past the
+     * milestone itself.
+     */
+    data class MilestoneEvent(val milestone: Milestone, val elapsedTimeInS: Long) : Event {
+        override val value = elapsedTimeInS
+        override val action = milestone.action
     }
 
     fun trackEvent(event: Event, eventParams: Map<String, String>) {
@@ -167,4 +206,47 @@
             Timber.e("No suitable tracking key found for for action \"%s\"", action.label)
         }
     }
+
+    /**
+     * Follows the playback of one video in one player. Create it with the map that would otherwise
+     * go to trackEvent, and use it from a single thread. Milestones tell how far playback got, so
+     * seeking past one counts as reaching it.
+     */
+    class PlaybackSession(private val eventParams: Map<String, String>) {
+        // Stays 0 until an event brings a positive length.
+        private var lengthInS = 0L
+        private val pendingMilestones = Milestone.values().toMutableList()
+
+        /**
+         * Reports the event, preceded by any milestones that it shows to be reached. A PlayEvent
+         * starts a new viewing, so every milestone can be reported again.
+         */
+        fun track(event: Event) {
+            if (event is PlayEvent) {
+                pendingMilestones.clear()
+                pendingMilestones.addAll(Milestone.values())
+            }
+            if (event is VideoLengthEvent && event.lengthInS > 0) {
+                lengthInS = event.lengthInS
+            }
+            when (event) {
+                is PlaybackPositionEvent -> updatePosition(event.elapsedTimeInS)
+                is ViewCompleteEvent -> updatePosition(lengthInS)
+            }
+            VideoTracker.trackEvent(event, eventParams)
+        }
+
+        /**
+         * Takes the current position during playback. Only newly reached milestones are reported,
+         * so this can be called as often as the player announces progress.
+         */
+        fun updatePosition(elapsedTimeInS: Long) {
+            if (lengthInS <= 0) return
+            val reached = pendingMilestones.filter { elapsedTimeInS * 100 >= lengthInS * it.percent }
+            pendingMilestones.removeAll(reached)
+            reached.forEach {
+                VideoTracker.trackEvent(MilestoneEvent(it, elapsedTimeInS), eventParams)
+            }
+        }
+    }
 }
